AABB goes wrong when a box reaches beyond the int range. A very large radius around a centre, a big expansion, a point at the end of the range, or a corner plus a large size makes an edge wrap to the opposite side, so the box turns inside out and a search that should match everything matches nothing. Such boxes should instead stop at the limits of the int range. Width and height should match the resulting edges and read as Integer.MAX_VALUE when the span is larger than an int holds. Boxes that fit today must stay exactly the same.

The trouble is plain int arithmetic on edges. The constructor computes right as left + width and bottom as top + height. The builder does the same kind of sum in fromCenter, where it subtracts and adds halfDimension, and in encapsulate, where it steps one unit to either side of a point. None of these sums is checked, so once a result passes the int range it silently comes back at the other end.

A wrapped edge is worse than an imprecise one. The contains check starts by asking for point.x >= left and point.x < right, so when right has wrapped below left no point can satisfy both. The larger the requested area, the more likely it finds nothing, which is the opposite of what the caller means. There is no exception either, just an empty answer.

This is reachable from the callers I know of. Several of them build a search box with fromCenter from UTM coordinates converted to int and a radius, and one converts the radius with toInt. A huge floating-point radius saturates to Integer.MAX_VALUE in that conversion, so someone using it to mean no limit lands exactly on the bad case. Whether any screen really offers such a radius still has to be checked, but the class should not depend on it.

Take fromCenter(500000, 4000000, Integer.MAX_VALUE). Today x becomes -2146983647, which is right, but right should be 2147983647 and wraps to -2146983649. The width comes out as -2 and the box contains nothing, not even its own centre. With the edges worked out as long and then limited, left is still -2146983647, right stops at 2147483647, and the centre and every ordinary coordinate near it are inside.

A second case is subtler. With a half size of 1200000000 around the same easting, both edges fit: left is -1199500000 and right is 1200500000. Their difference, 2400000000, does not, so build passes a width of -1894967296. The constructor's addition happens to wrap back to the correct right edge, which means contains works while width is negative. Anything that halves the width would be misled. After the change the edges keep those same values and width reads 2147483647.

That second case decides how I treat an oversized span. I could trim the box around its centre until the width fits, which would keep right equal to left plus width everywhere. But it would shrink a search area whose edges are correct today, and points would drop out of results. I prefer to keep the edges truthful and let only the size saturate. The cost is that for such a box left + width falls short of right, so I state that in the comment. A quad tree rooted on a box that wide would probably leave part of it uncovered when splitting by width, but a negative width is no better a starting point.

For the builder, the simplest cure is to hold its four edges as long. Every input is an int, so a single sum or difference cannot come anywhere near the long limits, and the comparisons in encapsulate work unchanged against wider fields. The sums themselves need care: x + 1 with an int x is still int arithmetic before it is stored, so the literals become 1L and fromCenter widens the centre first. The compound assignment in expand already computes in the field's type and needs no new code.

Clamping at each builder step instead would also stop the wrapping, but it would lose information. If expand pushed an edge to the limit and a later negative expand pulled it back, the edge would return to the wrong place. Limiting only when the box is built avoids that. Throwing on overflow is the other obvious choice, yet a radius that is too large has a sensible meaning, so an exception would just swap an empty list for a crash.

The limit itself belongs in one place. I give the class a private constructor that takes four edges as long, and both the public constructor and build go through it. It differs from the public one by parameter types only, which deserves a comment, but int arguments still select the public constructor, including the empty box made with four zeros. For ordinary values the derived width is simply right minus left, which equals the width passed in, and that holds for a negative size as well.

When the public constructor receives a corner and size that run off the end, the size shrinks to match. Left 2000000000 with width 1000000000 gives right -1294967296 today. It will give right 2147483647 and width 147483647, so the edges and the size agree.

Points at the ends of the range need a closer look. encapsulate on x = Integer.MAX_VALUE currently sets right to Integer.MIN_VALUE, after which any next point passes the x >= this.right test and the left edge never moves down to it. With long edges right is 2147483648, so a following x of 5 correctly moves the left edge to 5. The built box still cannot contain Integer.MAX_VALUE itself, because right is exclusive and no int lies past it; changing that would mean inclusive edges and different results for everyone. At the other end, Integer.MIN_VALUE does become containable, since left stops at it.

A test should pin the large-radius box containing its centre with right at Integer.MAX_VALUE, the 1200000000 case with its edges intact and its width saturated, the public constructor running off the end, and encapsulate at both extremes followed by an ordinary point. Equally important are the values that must not move: encapsulate(5,7) still gives 4, 6, 6 and 8, centre (10,10) with half 3 still gives left 7, right 13 and width 6, and a builder given nothing still builds the empty box.

@@ -1,7 +1,8 @@
 /*
  * Integer rectangles used as quad-tree node bounds and search areas, with left and top inclusive
  * and right and bottom exclusive. The Builder grows a box around points, or sets it from a center
- * and half size, and build turns the stored edges into left, top, width and height.
+ * and half size, and build turns the stored edges into left, top, width and height. Edges are
+ * worked out as longs and stop at the limits of the int range, so a huge box never turns inside out.
  */
 package com.norvezo.common.quadtree;
 
@@ -18,15 +19,29 @@
         public final int bottom;
 
         public AABB(int left, int top, int width, int height) {
-            this.left = left;
-            this.top = top;
-            this.width = width;
-            this.height = height;
+            // Right and bottom are exclusive: left 2 with width 3 gives right 5, so x = 2, 3 and 4
+            // are inside and 5 is not. The sums are made as longs so that they cannot wrap around.
+            this((long) left, (long) top, (long) left + width, (long) top + height);
+        }
 
-            // Right and bottom are exclusive: left 2 with width 3 gives right 5, so x = 2, 3 and 4
-            // are inside and 5 is not.
-            this.right = left + width;
-            this.bottom = top + height;
+        /**
+         * Takes the four edges, not a size; the long parameters tell it apart from the public
+         * constructor. An edge outside the int range stops at the limit of that range.
+         */
+        private AABB(long left, long top, long right, long bottom) {
+            this.left = clampToInt(left);
+            this.top = clampToInt(top);
+            this.right = clampToInt(right);
+            this.bottom = clampToInt(bottom);
+
+            // Two int edges can lie further apart than an int can hold. The size then reads
+            // Integer.MAX_VALUE, and only right and bottom tell where the box really ends.
+            this.width = clampToInt((long) this.right - this.left);
+            this.height = clampToInt((long) this.bottom - this.top);
+        }
+
+        private static int clampToInt(long value) {
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
         }
 
         public boolean contains(Point point) {
@@ -48,32 +63,35 @@
         }
 
         public static class Builder {
-            private int x, y, right, bottom;
+            // Kept as longs so that no step can wrap around; they are only brought back into the
+            // int range when the box is built.
+            private long x, y, right, bottom;
             private boolean initialised;
 
             /**
              * The first point gets a one-unit margin on each side: encapsulate(5,7) gives left 4,
              * right 6, top 6, bottom 8. Later points only move the edge they pass; right and bottom
-             * are exclusive, so they move one past the point and the point stays inside.
+             * are exclusive, so they move one past the point and the point stays inside. Only a
+             * coordinate of Integer.MAX_VALUE stays outside, as no int edge lies past it.
              */
             public Builder encapsulate(int x, int y) {
                 if (!initialised) {
-                    this.x = x - 1;
-                    this.right = x + 1;
+                    this.x = x - 1L;
+                    this.right = x + 1L;
 
-                    this.y = y - 1;
-                    this.bottom = y + 1;
+                    this.y = y - 1L;
+                    this.bottom = y + 1L;
 
                     initialised = true;
                 } else {
                     if (x >= this.right) {
-                        this.right = x + 1;
+                        this.right = x + 1L;
                     } else if (x < this.x) {
                         this.x = x;
                     }
 
                     if (y >= this.bottom) {
-                        this.bottom = y + 1;
+                        this.bottom = y + 1L;
                     } else if (y < this.y) {
                         this.y = y;
                     }
@@ -84,13 +102,14 @@
 
             /**
              * The box spans 2 × halfDimension: center (10,10) with half 3 gives left 7, right 13
-             * and width 6, and the exclusive right edge leaves x = 13 outside.
+             * and width 6, and the exclusive right edge leaves x = 13 outside. A half size that
+             * reaches past the int range gives a box that ends at the limits of that range.
              */
             public Builder fromCenter(int centerX, int centerY, int halfDimension) {
-                x = centerX - halfDimension;
-                right = centerX + halfDimension;
-                y     = centerY - halfDimension;
-                bottom  = centerY + halfDimension;
+                x = (long) centerX - halfDimension;
+                right = (long) centerX + halfDimension;
+                y     = (long) centerY - halfDimension;
+                bottom  = (long) centerY + halfDimension;
 
                 initialised = true;
 
@@ -104,13 +123,15 @@
                     return new AABB(0,0,0,0);
                 }
 
-                return new AABB(this.x, this.y, right - x, bottom - y);
+                // The fields are longs, so this picks the constructor that takes edges and limits
+                // them to the int range.
+                return new AABB(x, y, right, bottom);
             }
 
             /**
-             * Each side moves out by distance, so width and height grow by twice that; on an
-             * uninitialised builder the change is discarded, because build still returns the empty
-             * box.
+             * Each side moves out by distance, so width and height grow by twice that, as far as
+             * the int range allows in the built box; on an uninitialised builder the change is
+             * discarded, because build still returns the empty box.
              */
             public Builder expand(int distance) {
                 x -= distance;
